When the backend's data does not suit the tests, the London lookup and the choice of a booking day fail with only a generic "no element matching" error. Nobody can tell from that which cities came back, or why every slot was ruled out. Both failures should report what the backend actually returned, so a data problem can be diagnosed from the test output alone. What passes or fails must not change.

Both lookups depend on data that the backend supplies, and both use Kotlin's `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The stack trace gives the line, but the values that failed to match are lost. For `londonId` the missing facts are the names of the returned cities. For the booking day the gap is wider, because a slot must satisfy two conditions, `isAvailable` and `2 in it.validQuantities`, and the error does not say which of them failed.

I want to keep both predicates exactly as they are and change only what happens when nothing matches. `firstOrNull` with the same predicate, followed by an elvis branch that throws an `AssertionError`, does that. The message is built only in that branch, so a successful lookup does no extra work. Printing the cities and slots on every run would also expose the data, but it would add noise to passing tests and separate the information from the failure it explains. `AssertionError` also suits a test better than a collection exception, since it marks the result as an unmet expectation.

Suppose the city list holds only Paris and Rome. Today `londonId` fails with the generic text; with the change it fails with "No city called London among the 2 returned: [Paris, Rome]". A differently spelled or differently cased name then shows up at once. For the booking, suppose the venue has one day whose 10:00 slot is unavailable with quantities [1, 2], and whose 14:00 slot is available with quantities [1]. Today that gives the same generic text. With the change, the message has a line for that day showing both slots with their `isAvailable` and `validQuantities` values, so it is clear that each slot fails for a different reason.

The empty cases need to read well too. A day without any slots prints "no time slots" after its date rather than nothing, and an empty `availableDays` list produces a heading that counts 0 days. The `!!` on `results` stays, because a null list is a different fault and already fails at that point. The comment on `londonId` says that `first` throws, so it has to describe the new failure instead. The `slot` line can keep its plain `first`: `day` is only assigned when one of its slots meets the same two conditions. I also leave the `isBookable` lookup alone, because it tests a single flag and a failure there already means that no attraction has it set.

No new test is needed, since the assertions and the selected values stay the same whenever a match exists. What matters is that `londonId` still returns the `id` of the first city called London, and that `day` is still the first day with a suitable slot. Identical predicates on the same lists ensure both.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Looks London up by name on every call. first throws if no city in the list is called London,
-     * and !! fails if the results list is null.
+     * Looks London up by name on every call. If no city in the list is called London, the failure
+     * names the cities that did come back. !! fails if the results list is null.
      */
-    private fun londonId() = apis.content.getCities().blockingGet().results!!.first { it.name == "London" }.id
+    private fun londonId() = apis.content.getCities().blockingGet().results!!.let { cities ->
+        cities.firstOrNull { it.name == "London" }
+            ?: throw AssertionError(
+                "No city called London among the ${cities.size} returned: ${cities.map { it.name }}"
+            )
+    }.id
 
     @Test
     fun registerThenLogIn() {
@@ -107,8 +112,20 @@
         val venue = apis.content.getAttractions(cityId = londonId()).blockingGet().results!!.first { it.isBookable }
         val days = apis.booking.getBookingInfo(venue.id, 2, 0, null, 60).availableDays
         // The day and the slot are chosen the same way, so the slot picked below is available and
-        // accepts a quantity of 2.
-        val day = days.first { day -> day.timeSlots.any { it.isAvailable && 2 in it.validQuantities } }
+        // accepts a quantity of 2. If no day has such a slot, the failure lists every slot of every
+        // day, because either condition can be the one that ruled a slot out.
+        val day = days.firstOrNull { day -> day.timeSlots.any { it.isAvailable && 2 in it.validQuantities } }
+            ?: throw AssertionError(
+                days.joinToString(
+                    separator = "\n",
+                    prefix = "Venue ${venue.id} has no available slot for 2 (days returned: ${days.size})\n"
+                ) { day ->
+                    val slots = day.timeSlots.joinToString("; ") {
+                        "${it.time} isAvailable=${it.isAvailable} validQuantities=${it.validQuantities}"
+                    }
+                    "${day.date}: ${slots.ifEmpty { "no time slots" }}"
+                }
+            )
         val slot = day.timeSlots.first { it.isAvailable && 2 in it.validQuantities }
 
         val booked = apis.booking.bookVenue(
